On a short screen, in landscape or with a large system font, the staffer payouts introduction does not fit, and the start-setup button is squeezed or pushed out of reach with no way to get to it. Let the cards and texts scroll when they are too tall, and keep the button always visible below them. Where everything already fits, the layout should look as it does today.

The inner Column takes `Modifier.weight(1f)`, so its height is whatever the header leaves, and it holds everything else: the cards, the title, the description and the PrimaryButton. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that remains, so when the content is too tall, the last child pays for it. Here the last child is the button wired to `onStartSetupClicked`, which is the screen's only forward action.

Take 600dp below the header, cards and texts that need 560dp, and a button that wants 48dp plus its 16dp and 12dp paddings, 76dp in total. Today the button is offered 40dp, and the paddings leave 12dp for the button itself. With 560dp or less available, it gets nothing. If the button sits outside a scrolling Column, it is measured first and receives its full 76dp. The scrolling part then gets 524dp, and the remaining 36dp of content can be reached by scrolling.

The smallest step would be to put `verticalScroll` on the existing Column and leave the button inside. That makes the button reachable, but it can still start below the fold, and a user may not realise that there is anything to scroll to. I prefer to make the button a sibling that follows the scrolling Column. A plain `weight(1f)` on that Column would then push the button to the bottom edge of tall screens, which is a visible redesign that nobody needs. With `fill = false`, the Column takes only the height of its content, up to its share. Given 700dp, the content keeps its 560dp, the button follows directly under the description as it does now, and the spare 64dp stays empty below it.

`verticalScroll` needs a bounded height, and the weighted child gets one as long as the root Column is bounded. The existing `weight(1f)` already relies on that. The root modifier from `getDefaultRootModifier()` probably fills the screen; this is worth checking, because with `fill = false` the Column no longer stretches the root by itself. Scrolling also clips vertically at the edge of the container, but the 32dp top padding of the Box should leave enough room for the slight tilt of the first card. `rememberScrollState` keeps its position across a configuration change, so rotating the device does not normally lose the user's place. The file comment says that the screen keeps no state, so it has to mention the scroll position now.

A UI test should pin down two cases. In a short container, the start-setup button is fully displayed without any scrolling, and the description can be reached by scrolling. In a tall container, the top of the button's padded area meets the bottom of the description's padded area, so the spacing between them is unchanged. In both cases, a click on the button should still call `onStartSetupClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen for staffer payouts, built with Compose: a header, three tilted
  * cards that each pair an icon with a text, two decorative arrows laid over the cards, a title, a
- * description and a start-setup button. The screen keeps no state of its own. Every interaction
+ * description and a start-setup button. The content above the button scrolls when it does not fit,
+ * and the scroll position is the only state the screen keeps. Every click
  * goes out through a handler: the back icon calls backPressed, and the learn-more and start-setup
  * buttons call the matching methods on the view model. AboutItem draws each card. The main content
  * overload arranges the cards and places the arrows and texts around them.
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -87,10 +90,13 @@
             ).let {
                 Header(params = it)
             }
-            // weight(1f) gives this column all the height that the header leaves in the root
-            // column, so the content below fills the rest of the screen.
+            // The weight limits this column to the height that the header and the button leave in
+            // the root column, and taller content scrolls. With fill = false a shorter content
+            // keeps its own height, so the button follows right after it.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // A Box is used so the two arrow icons are drawn over the card column instead of
                 // stacked after it. The bottom padding of 74dp leaves room under the last card.
@@ -177,17 +183,17 @@
                     style = QuameraTheme.typography.paragraphL,
                     textAlign = TextAlign.Center,
                 )
-
-                // This is the screen's only forward action, and it hands control to the view
-                // model.
-                PrimaryButton(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 12.dp)
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(R.string.payments_staffer_payouts_onboarding_button_start_setup),
-                    onClick = viewModel::onStartSetupClicked
-                )
             }
+
+            // This is the screen's only forward action, and it hands control to the view model.
+            // It stays outside the scrolling column so that it is visible at any screen height.
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 12.dp)
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.payments_staffer_payouts_onboarding_button_start_setup),
+                onClick = viewModel::onStartSetupClicked
+            )
         }
     }
 
